The scroll container's tap detection assumes every touch runs cleanly from a down to an up. If a touch is cancelled, or its end arrives without its beginning, the end can be judged against the start of an earlier touch and reported as a tap. A touch joined by a second finger can also count as a tap. And when the listener consumes a tap, normal scroll handling never learns that the touch ended. Only complete, single-finger touches should be reported, and scroll handling should always see a touch finish. Ordinary taps must behave as today.

The tap check keeps three values from the last ACTION_DOWN, the two coordinates and the time, and compares them with whatever ACTION_UP comes next. Nothing says whether those values belong to the touch that is now ending. They are never invalidated: not by a finished touch, not by ACTION_CANCEL, which has no case in the switch, and not by a second finger. The only protection is that a stale start usually fails the time or distance check, and that is luck rather than handling.

An UP without its own DOWN is a realistic input. When a child view takes the DOWN and the scroll container takes over the touch later, onTouchEvent probably sees only the tail of that touch. Suppose the slop is 16 and a first touch goes down at (100, 300) at time 1000 and up at 1050. A second touch begins on a child, and its UP reaches this view at (105, 310) at time 1150. Today the elapsed time is 150, within the limit of 200, and the distances are 5 and 10, so it passes both checks as a tap that nobody made here. With a validity flag, the first UP has already cleared it, so the second one is not considered and goes on to NestedScrollView.

The second finger is the same kind of gap. The switch uses getAction(), whose value for a further finger also carries the pointer index, and there is no case for it anyway. If one finger goes down at (100, 300) at 1000, another joins at 1040 and leaves again, and the first lifts in place at 1150, the present checks accept it. I want ACTION_POINTER_DOWN to rule the touch out, which means switching on getActionMasked(). It also avoids a subtler error: once the first finger has lifted, getX() and getY() describe the remaining one, and its position has nothing to do with the recorded start.

For the state I prefer one boolean, tapPossible, set on DOWN and cleared on CANCEL, on a second finger and on UP. Resetting startTouchTime to zero would nearly work, since the elapsed time would then be huge, but it hides the meaning in a magic value and leans on the clock. On UP I read the flag into a local and clear it before anything else happens, so a recorded start can serve one UP at most, even if the listener throws.

The other half is the consumed tap. Today onTouchEvent returns true without calling super, although the DOWN did go to NestedScrollView. The superclass therefore sees a gesture begin and never end. What exactly stays open, a nested scroll or collected velocity samples for instance, depends on the support library and should be checked there, but leaving it to the next touch to clean up is not sound.

Passing the original UP to super would close the gesture, yet it could also trigger whatever scroll handling does on a release, such as a fling, and the listener has just claimed that event. A CANCEL is the platform's way of saying that a gesture is over without an outcome. So I copy the event with MotionEvent.obtain, set the action to ACTION_CANCEL, hand it to super and recycle the copy in a finally block. The incoming event is not modified, because it belongs to the caller. The result of that call is ignored and onTouchEvent still returns true.

For a plain single-finger tap the outcome is unchanged: a DOWN at 1000 sets the flag, an UP at 1150 in the same spot goes through the same time and slop checks, and an unconsumed UP still reaches super as an UP. WeatherUiController sets its head controller as the listener, and the WeatherHeadController side needs no change because the TapListener contract stays as it is. The header comment and the one in onTouchEvent do need to describe the new rules.

Tests should pin down that an UP after a CANCEL, an UP with no DOWN since the previous UP, and a touch with a second finger never reach the listener, while a normal short touch reaches it once. A further case should check that a fresh DOWN after a CANCEL makes taps possible again. For the consumed tap, it is worth verifying that onTouchEvent returns true, that the passed event still has ACTION_UP afterwards, and that a scroll started right after a tap behaves normally.

@@ -2,7 +2,9 @@
  * Scroll container that reports short, nearly stationary touches to a listener as taps in content
  * coordinates, before normal scroll handling sees them. isTapped records the position and time on
  * ACTION_DOWN. On ACTION_UP it checks the elapsed time against MAX_TOUCH_TIME and the distance
- * moved against the system touch slop.
+ * moved against the system touch slop. An UP is only checked if its own DOWN was recorded here and
+ * no second finger joined: a CANCEL, a further finger or an earlier UP makes the recorded start
+ * invalid. A tap that the listener consumes reaches NestedScrollView as a CANCEL.
  */
 package com.lanrotro.plantix.weather.ui;
 
@@ -21,6 +23,12 @@
     private static final long MAX_TOUCH_TIME = 200L;
 
     private float touchSlop;
+
+    /**
+     * True while the touch that set the start values below can still become a tap. When false, those
+     * values belong to a finished or interrupted touch and must not be compared with anything.
+     */
+    private boolean tapPossible;
     private float startTouchX;
     private float startTouchY;
     private long startTouchTime;
@@ -43,22 +51,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Down events always fall through to NestedScrollView, while an UP event that the listener
-        // consumes is not passed on.
-        return isTapped(ev) || super.onTouchEvent(ev);
+        // consumes is replaced by a CANCEL.
+        if (isTapped(ev)) {
+            cancelScrollGesture(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture that NestedScrollView saw begin, without letting it react to the release.
+     */
+    private void cancelScrollGesture(MotionEvent event) {
+        // The incoming event belongs to the caller, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private boolean isTapped(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         boolean tap = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouchX = x;
                 startTouchY = y;
                 startTouchTime = System.currentTimeMillis();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isTouchTimeExcited()) {
+                // Cleared before the listener runs, so one recorded start serves one UP at most.
+                boolean startValid = tapPossible;
+                tapPossible = false;
+                if (startValid && !isTouchTimeExcited()) {
                     // The comparison is strict, so movement exactly equal to the slop still counts
                     // as stationary.
                     boolean touchMoved = touchSlop < Math.abs(startTouchX - x) || touchSlop < Math.abs(startTouchY - y);
